The conversations screen only loads its list once, when it starts, and then stays frozen unless something posts a reload event. New conversations and changed previews from other roommates do not show up while the user sits on the screen. The class already holds a scheduled-task handle and a weakly held reload runnable, but nothing ever schedules them. While the screen is visible, the list should refresh itself every 30 seconds. These background refreshes must not flash the loading view, must not pile up on a slow connection, and must not repeat an error message every interval when offline. Explicit reloads keep behaving as they do today.

Today the fragment loads conversations in `onStart` by calling `downloadData`, and again whenever `ReloadMessages` or `DownloadDataEvent` arrives on the bus. In between, nothing touches the list. The class clearly meant to do more. It declares a `ScheduledFuture<?> scheduledFuture` field, `onStop` cancels it if it is non-null, and there is a static `ScheduledExecutor` runnable that holds the fragment weakly and calls `downloadData`. Nothing ever assigns `scheduledFuture`, though, and nothing ever constructs `ScheduledExecutor`. The cancel in `onStop` is dead code, and a user waiting on this screen sees a stale list.

The fix is to finish that half-built mechanism and not invent a new one. I create a single-thread scheduled executor service in `onCreate` and shut it down in `onDestroy`. That matches the fragment's own lifetime, so the thread is not recreated on every start and stop. In `onStart` I schedule a `ScheduledExecutor` with a fixed delay of 30 seconds for both the first and later runs, and keep the resulting future in `scheduledFuture`. In `onStop` that future is cancelled and cleared. The auto-refresh therefore lives exactly as long as the existing on-message-screen flag, which `onStart` sets and `onStop` clears. The first run waits a full interval on purpose, because `onStart` has just issued a full load and an immediate second request would be pointless.

I use fixed delay and not fixed rate. With fixed rate, a stalled executor thread would catch up with a burst of runs. Fixed delay simply waits another interval.

The executor thread is not the main thread. `downloadData` reads `loginUtil`, builds a request and eventually touches the `RecyclerView` through the response. Volley delivers responses on the main thread, but the guards I want, `isAdded()` and the pending-request count, should be read on the main thread too. So `ScheduledExecutor.run` now only resolves its weak reference and posts a small runnable to a main-looper `Handler` owned by the fragment. That runnable calls the refresh method.

`stopAutoRefresh` also calls `removeCallbacksAndMessages(null)` on that handler. A tick that was already posted just before `onStop` is then dropped and not run against a stopped fragment. The removal only touches messages posted through this handler instance, so it cannot interfere with anything else on the main looper. As a second line of defence, the refresh method returns early when `scheduledFuture` is null, which is the case after `onStop`.

The background refresh cannot simply call `downloadData`, for two reasons. First, the error listener for conversation requests is a `DefaultErrorListener` whose override just calls `super`. That presumably shows a message to the user, and with a 30-second timer an offline user would get the same error every half minute. Second, nothing stops refreshes from stacking: on a connection slower than the interval, each tick would add another tagged request to the queue.

To handle both, the request-building body of `downloadData` moves into a private `requestConversations(boolean quiet)`. `downloadData` keeps its public signature and its `@Subscribe` annotation and calls it with `quiet` false, so bus-driven and `onStart` loads behave as today, including the error display. The timer path calls it with `quiet` true. In that mode the same `DefaultErrorListener` subclass is still used, but it skips `super.onErrorResponse`.

I keep the existing listener type on purpose. I have not checked that `GetConversationsRequest`'s constructor accepts a plain Volley `ErrorListener`; it probably does, but subclassing what is already passed is certain to compile.

For the pile-up I keep a counter of pending conversation requests, not a boolean. An explicit reload always goes out, even while a quiet one is pending. With a boolean, the first of two responses would clear the flag while the second was still outstanding. The counter rises just before `getRequestQueue().add(...)` and falls in both the response and the error path. The decrement never goes below zero.

There is one subtle case. `onStop` calls `cancelAll(TAG)`, and Volley does not deliver anything for cancelled requests, so neither listener runs and the counter would stay raised forever. For that reason `onStop` resets it to 0 right after cancelling. A later `onStart` then begins clean. A response already being delivered as the cancel happens would meet a zero counter, which is why the decrement is guarded.

The quiet refresh reuses the existing response handling unchanged. It copies `conversationResponse.result` into an `ArrayList`, hands it to the existing adapter's `setConversations` (or builds one if there is no adapter), and calls `hideLoading(dataList.size() == 0)`. When the loading view is already hidden this probably just switches between the empty view and the list. So a refresh that finds zero conversations shows the empty container, and one that finds some shows the list, without the spinner ever appearing. I do not call `showLoading` on the background path.

Two examples make the difference concrete. Say the user opens the screen with three conversations and a roommate starts a fourth a few seconds later. Today the list shows three until the user leaves and returns, or until some other code posts a reload event. With the change, at most 30 seconds after the first load `refreshInBackground` finds the counter at 0 and the fragment added. It sends a quiet request, and the response replaces the list with four entries and calls `hideLoading(false)`.

Now say the user is offline with the screen open for two minutes. Today the single failed load shows one error and nothing more happens. With the change, the `onStart` load still shows its one error. Each later tick sends a quiet request whose failure only brings the counter back to 0. Roughly four silent attempts follow, and the first one after the connection returns fills the list.

There are edge cases I accept. If the user swipes a conversation away and a refresh response lands before the archive request has completed on the server, the conversation can come back until the next refresh drops it. That window is short, and the archive request still runs because it is untagged. A refresh can also reorder the list under a user who is looking at it, which is the point of the feature. `onStartDrag` is unaffected because the adapter is updated in place and not rebuilt.

The header comment and the `ScheduledExecutor` documentation need updating, and the `scheduledFuture` field needs documenting, to describe the timer and the main-thread hop. The `onStart` comment about Volley delivering after `onStart` returns stays true. The new imports are `Handler` and `Looper` from `android.os`, plus `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several things. No refresh request is sent before the first interval elapses. A tick while a request is pending sends nothing. A failed quiet request does not reach the default error handling, while a failed explicit reload still does. After `onStop` no tick sends a request, and the pending count is back at zero.

@@ -5,11 +5,15 @@
  * itemDismissed sends an archive request for a removed conversation, and the menu entry opens a
  * new conversation. Work started in onStart ends in onStop, which cancels the tagged requests and
  * clears DbManager's on-message-screen flag; ReloadMessages and DownloadDataEvent on the bus also
- * reload the list.
+ * reload the list. Between onStart and onStop the list also refreshes itself every
+ * REFRESH_INTERVAL_SECONDS seconds; those refreshes keep the loading view hidden, stay silent on
+ * failure and are skipped while a conversations request is still pending.
  */
 package com.sytanex.roommates.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,7 +56,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -83,7 +90,35 @@
     @InjectView(R.id.progress)
     FrameLayout progress;
 
+    /**
+     * Seconds between two automatic refreshes while the screen is started. The first refresh also
+     * waits this long, because onStart has just sent a full load.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Runs the auto-refresh schedule. Created in onCreate and shut down in onDestroy, so it lives
+     * as long as the fragment and not only while it is started.
+     */
+    private ScheduledExecutorService refreshExecutor;
+
+    /**
+     * The pending auto-refresh schedule. Set in onStart and cancelled and cleared in onStop, so it
+     * is null whenever the screen is not started.
+     */
     private ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * Carries auto-refresh ticks from the executor thread to the main thread, where the request is
+     * built and the fragment's state can be read safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Conversations requests sent and not yet answered. Background refreshes are skipped while it
+     * is above zero; onStop resets it because cancelled requests never call their listeners.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +126,7 @@
         // Without this, onCreateOptionsMenu is not called and the new-message entry does not
         // appear.
         setHasOptionsMenu(true);
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -105,6 +141,8 @@
         showLoading();
         // Stays true until onStop sets it back to false.
         dbManager.setOnMessageScreen(true);
+        // Runs until onStop, like the on-message-screen flag above.
+        startAutoRefresh();
     }
 
     @Override
@@ -139,10 +177,31 @@
         // after the screen stops.
         getRequestQueue().cancelAll(TAG);
         clearBar(TAG);
+        stopAutoRefresh();
+        // The cancelled requests never reach their listeners, so nothing would bring the count
+        // back down; without this reset, refreshes would stay skipped after the next onStart.
+        pendingRequests = 0;
+        dbManager.setOnMessageScreen(false);
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshExecutor == null || refreshExecutor.isShutdown()) {
+            return;
+        }
+        // Fixed delay rather than fixed rate, so a stalled executor does not fire a burst of
+        // catch-up refreshes.
+        this.scheduledFuture = refreshExecutor.scheduleWithFixedDelay(new ScheduledExecutor(this),
+                REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopAutoRefresh() {
         if (this.scheduledFuture != null) {
             this.scheduledFuture.cancel(true);
-        }
-        dbManager.setOnMessageScreen(false);
+            this.scheduledFuture = null;
+        }
+        // Drops a tick that was already handed to the main thread but has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -245,11 +304,34 @@
 
     @Subscribe
     public void downloadData(DownloadDataEvent event) {
+        // An explicit reload always goes out and reports failures through the default error
+        // listener, even while an automatic refresh is still pending.
+        requestConversations(false);
+    }
+
+    /**
+     * Called on the main thread for each auto-refresh tick. It skips the round when auto-refresh
+     * has been stopped, the fragment is detached or a conversations request is still pending, so
+     * refreshes never pile up on a slow connection.
+     */
+    private void refreshInBackground() {
+        if (this.scheduledFuture == null || !isAdded() || pendingRequests > 0) {
+            return;
+        }
+        requestConversations(true);
+    }
+
+    /**
+     * Sends a conversations request. A quiet request keeps its failures to itself, so a screen left
+     * open without a connection does not report the same error every refresh interval.
+     */
+    private void requestConversations(final boolean quiet) {
         // This request takes its token from loginUtil, while the archive request takes its token
         // from dbManager.
         GetConversationsRequest getConversationsRequest = new GetConversationsRequest(this.loginUtil.getToken(), new Response.Listener<GetConversationsResponse>() {
             @Override
             public void onResponse(GetConversationsResponse conversationResponse) {
+                requestFinished();
 
                 // Copies the response array into a new ArrayList, so the adapter gets a growable
                 // list instead of the fixed-size one Arrays.asList returns.
@@ -264,23 +346,36 @@
                     conversationsAdapter.setConversations(dataList);
                 }
                 // For example, a result with 0 conversations passes true and 3 conversations pass
-                // false.
+                // false. A quiet refresh never showed the loading view, so here this only switches
+                // between the empty view and the list.
                 hideLoading(dataList.size() == 0);
             }
         }, new DefaultErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
+                requestFinished();
+                if (!quiet) {
+                    super.onErrorResponse(error);
+                }
             }
         });
         // The tag is what lets onStop's cancelAll(TAG) find this request.
         getConversationsRequest.setTag(TAG);
+        pendingRequests++;
         getRequestQueue().add(getConversationsRequest);
     }
 
-    /**
-     * Reloads the conversations when run. It holds the fragment weakly, so a pending run does not
-     * keep the fragment alive and does nothing once the fragment has been collected.
+    private void requestFinished() {
+        // onStop may already have reset the count while this answer was being delivered.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * One auto-refresh tick, run on the executor thread. It hands the refresh to the fragment's
+     * main-thread handler. It holds the fragment weakly, so a pending run does not keep the
+     * fragment alive and does nothing once the fragment has been collected.
      */
     private static class ScheduledExecutor implements Runnable {
 
@@ -292,9 +387,14 @@
 
         @Override
         public void run() {
-            MessagesFragment messagesFragment = this.messagesFragmentWeakReference.get();
+            final MessagesFragment messagesFragment = this.messagesFragmentWeakReference.get();
             if (messagesFragment != null) {
-                messagesFragment.downloadData(new DownloadDataEvent());
+                messagesFragment.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        messagesFragment.refreshInBackground();
+                    }
+                });
             }
         }
     }
@@ -302,6 +402,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+            refreshExecutor = null;
+        }
     }
 
     @Override
